The dialog builder can show a plain list that closes on the first tap, a single-choice list, or an adapter list, but it cannot let the user tick several rows and confirm them. Screens that need a "pick any of these" question currently have to pick one row at a time or build their own dialog. Add a multi-choice mode for the list: chosen rows start checked, taps toggle rows and keep the dialog open, and the checked rows and their texts reach the caller, in list order, when the positive button is pressed. Existing dialogs must behave exactly as today.

The builder's list support lives in createList. It decides a single choice mode when the list is built: with a non-null mSingleChoiceCallback the list gets CHOICE_MODE_SINGLE and radio-button rows, and otherwise it is a plain list of simple_list_item_1 rows. The click handler then either asks the single-choice callback whether to close, or reports a tap to mItemsCallback and closes an items list. Nothing in that flow can hold more than one chosen row, so a question like "which of these apply" has no home here.

The missing piece is a third mode in which several rows can be checked and the answer is collected at the end rather than per tap. ListView already supports this with CHOICE_MODE_MULTIPLE and getCheckedItemPositions, and the platform ships simple_list_item_multiple_choice as the matching checkbox row, so the builder only has to switch into that mode and read the checked rows back at the right moment.

The right moment is the positive button. A tap in a multi-choice list toggles the row, and closing the dialog on that tap, as an items list does today, would defeat the purpose. Reporting after every toggle would push the bookkeeping onto the caller. So the builder reads the checked rows once, when the positive button is clicked, and hands them to a new listener before mCallback.onPositive runs. That order lets a caller that uses both see the chosen rows first and then treat onPositive as "the dialog was confirmed". The negative button reports nothing, since cancelling should not deliver a selection.

The listener is a new public nested interface in the builder, because callers must implement it by name and nothing elsewhere in the program offers a callback with the shape I need: the dialog, the positions as an int array in ascending order, and the matching texts as a CharSequence array. I make it return void. The alert dialog closes itself after a button click no matter what the listener says, so a boolean result like the single-choice one would promise control the builder cannot give.

The setter takes the initially checked indices and the listener, mirroring itemsCallbackSingleChoice. Two new fields hold them. For the indices I skip anything below zero or at or beyond list.getCount(), because unlike the single index, an array of them is easy to get slightly wrong, and setItemChecked on a position outside the list would leave a checked state the adapter never shows. A null array simply means nothing starts checked.

I considered making the two choice setters clear each other, but the builder's contract is that click listeners read the fields when they fire. If calling the multi-choice setter after build() nulled mSingleChoiceCallback, a built single-choice dialog would throw on its next tap. Instead I give single-choice precedence: createList computes multiChoice as true only when singleChoice is false and mMultiChoiceCallback is set. No existing dialog sets the new callback, so every current list keeps exactly the layout, choice mode and click behaviour it has now.

The positive listener needs the list itself. Rather than reading it back through the dialog, build() keeps the ListView returned by createList in a final local, null when there are neither items nor an adapter, and adds it to the body under the same condition as before. The new reporting helper receives the dialog and that local. It returns at once when the list is null, when its choice mode is not CHOICE_MODE_MULTIPLE, or when mMultiChoiceCallback is null at click time. Checking the choice mode rather than only the callback matters: a single-choice or plain dialog whose builder later gains a multi-choice callback must not start reporting, because its list was never built to hold several checks.

getCheckedItemPositions returns a SparseBooleanArray whose keys come back in ascending order, and it can contain entries set to false for rows that were checked and then unchecked. So the helper counts the true entries first, sizes both arrays to that count, and fills them in a second pass. That gives positions in list order and no stale entries. The SparseBooleanArray import is the one new import.

The row text must match what the other callbacks already receive. Today the click handler computes it inline: mItems at the position when mItems is set, otherwise String.valueOf of the adapter's item. I lift that expression into a small helper taking an AdapterView and a position, and use it both in the click handler and in the new reporting, so a multi-choice adapter list reports the same texts a tap would. ListView is an AdapterView, so the helper serves both.

In the click handler the multi-choice case must not fall into the mItemsCallback branch, or an items list with both an itemsCallback and a multi-choice callback would close on the first tap. I guard that branch with not multiChoice. A tap in a multi-choice list then does nothing beyond the toggle the ListView performs itself, and the dialog stays open. For an adapter list the mode and the initial checks still apply, but checkboxes appear only if the adapter's rows are checkable views; that is the adapter's business, as it already is for single-choice.

One edge deserves a sentence in the setter's comment: without positiveText there is no positive button, so the selection is never reported. I do not add a button implicitly, since button text is always the caller's choice in this builder. When the positive button exists but nothing is checked, the listener still fires, with two empty arrays, so the caller can tell "confirmed with nothing" from "cancelled".

As an example, take items A, B and C with initial indices 0 and 2. Today the closest option is a plain list with itemsCallback: tapping B reports position 1 with text B and closes the dialog, and there is no way to show A and C as already chosen. With the new mode, the dialog opens with A and C checked; tapping B checks it and the dialog stays open; pressing the positive button reports positions 0, 1 and 2 with texts A, B and C, then calls mCallback.onPositive if a callback is set. If instead the user unchecks A and presses the positive button, the array still has a false entry at 0, which the counting pass drops, so the report is positions 0-free: 2 alone with text C.

The class javadoc lists the list kinds the builder supports, so it gains multi-choice. The comment above the buttons says that with a null mCallback the positive button just closes the dialog; that is no longer the whole story, so I add that it first reports the checked rows of a multi-choice list. The single-choice setter's comment is left as is, though with a null single-choice callback the list is now multi-choice when a multi-choice callback is set, and the new setter documents the precedence and the positive-button timing.

A test should pin down that existing plain, single-choice and adapter lists keep their layouts and choice modes; that a multi-choice items list uses the checkbox row, checks the valid initial indices and ignores out-of-range ones; that taps neither close the dialog nor call itemsCallback; that the positive button delivers ascending positions and matching texts, including the empty case and a row checked then unchecked; that the report precedes onPositive; and that single-choice wins when both callbacks are set.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,8 @@
 
 /**
  * Builds an AppDialog on the platform's alert dialog: a title (optionally coloured), content
- * text, a progress bar, a plain, single-choice or adapter list, and positive and negative buttons
- * that report to a DialogCallback.
+ * text, a progress bar, a plain, single-choice, multi-choice or adapter list, and positive and
+ * negative buttons that report to a DialogCallback.
  */
 public class DialogBuilder {
     private final Context mContext;
@@ -50,6 +51,12 @@
      */
     private int mSelectedIndex = -1;
     private ItemChosenListener mSingleChoiceCallback;
+    /**
+     * Rows checked when the multi-choice list opens; null leaves every row unchecked, and indices
+     * outside the list are skipped.
+     */
+    private int[] mSelectedIndices;
+    private MultiChoiceListener mMultiChoiceCallback;
     private ListAdapter mAdapter;
 
     private boolean mProgress;
@@ -153,6 +160,19 @@
         // null one the list is a plain one.
         mSelectedIndex = selectedIndex;
         mSingleChoiceCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shows items() as a multi-choice list with selectedIndices checked. Taps only toggle rows and
+     * keep the dialog open; the checked rows are reported when the positive button is clicked,
+     * before mCallback, so without positiveText they are never reported. A single-choice callback
+     * takes precedence when both are set.
+     */
+    public DialogBuilder itemsCallbackMultiChoice(int[] selectedIndices, MultiChoiceListener callback) {
+        // As with the single-choice callback, a null callback leaves the list a plain one.
+        mSelectedIndices = selectedIndices;
+        mMultiChoiceCallback = callback;
         return this;
     }
 
@@ -210,17 +230,21 @@
             body.addView(bar);
         }
 
-        if (mItems != null || mAdapter != null) {
-            body.addView(createList(dialog));
+        // The list is kept here so the positive button can read its checked rows.
+        final ListView list = mItems != null || mAdapter != null ? createList(dialog) : null;
+        if (list != null) {
+            body.addView(list);
         }
         dialog.setView(body);
 
         // A button is added only when its text is set; the callback is looked up at click time, so
-        // with a null mCallback the button just closes the dialog.
+        // with a null mCallback the button just closes the dialog. The positive button first
+        // reports the checked rows of a multi-choice list.
         if (mPositiveText != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    reportCheckedItems(dialog, list);
                     if (mCallback != null) {
                         mCallback.onPositive(dialog);
                     }
@@ -270,33 +294,46 @@
         // The choice mode is fixed when the list is built, from whether a single-choice callback
         // was set at that moment.
         final boolean singleChoice = mSingleChoiceCallback != null;
+        // Multi-choice applies only when no single-choice callback is set.
+        final boolean multiChoice = !singleChoice && mMultiChoiceCallback != null;
         if (mAdapter != null) {
             list.setAdapter(mAdapter);
         } else {
             // Without an adapter the rows come from mItems, with radio-button rows in
-            // single-choice mode and plain text rows otherwise.
-            list.setAdapter(new ArrayAdapter<>(mContext, singleChoice ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_1, mItems));
+            // single-choice mode, checkbox rows in multi-choice mode and plain text rows otherwise.
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : multiChoice ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<>(mContext, rowLayout, mItems));
         }
         if (singleChoice) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (mSelectedIndex >= 0) {
                 list.setItemChecked(mSelectedIndex, true);
             }
+        } else if (multiChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (mSelectedIndices != null) {
+                for (int index : mSelectedIndices) {
+                    if (index >= 0 && index < list.getCount()) {
+                        list.setItemChecked(index, true);
+                    }
+                }
+            }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For an items list the text is mItems at that position; otherwise it is
-                // String.valueOf of the adapter's item, which gives "null" for a null item.
-                CharSequence text = mItems != null ? mItems[position] : String.valueOf(parent.getItemAtPosition(position));
+                CharSequence text = itemText(parent, position);
                 if (singleChoice) {
                     // The single-choice callback decides: returning true closes the dialog, false
                     // keeps it open with the tapped row checked.
                     if (mSingleChoiceCallback.onItemChosen(dialog, view, position, text)) {
                         dialog.dismiss();
                     }
-                } else if (mItemsCallback != null) {
+                } else if (!multiChoice && mItemsCallback != null) {
+                    // In multi-choice mode the list has already toggled the tapped row and the
+                    // dialog stays open; the checked rows are reported by the positive button.
                     mItemsCallback.onSelection(dialog, view, position, text);
                     // An items list closes after a tap while an adapter list stays open; with
                     // neither callback a tap does nothing.
@@ -311,6 +348,55 @@
     }
 
     /**
+     * For an items list the text is mItems at that position; otherwise it is String.valueOf of the
+     * adapter's item, which gives "null" for a null item.
+     */
+    private CharSequence itemText(AdapterView<?> parent, int position) {
+        return mItems != null ? mItems[position] : String.valueOf(parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Passes the rows checked in a multi-choice list to mMultiChoiceCallback in ascending order;
+     * a dialog without a list, or whose list was not built as multi-choice, reports nothing.
+     */
+    private void reportCheckedItems(AppDialog dialog, ListView list) {
+        if (list == null || list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE || mMultiChoiceCallback == null) {
+            return;
+        }
+        // Rows checked and then unchecked stay in the array with a false value, so they are
+        // counted out first.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        CharSequence[] texts = new CharSequence[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next] = checked.keyAt(i);
+                texts[next] = itemText(list, positions[next]);
+                next++;
+            }
+        }
+        mMultiChoiceCallback.onSelection(dialog, positions, texts);
+    }
+
+    /**
+     * Receives the rows checked in a multi-choice list when the positive button is clicked.
+     */
+    public interface MultiChoiceListener {
+        /**
+         * positions are in ascending order and text holds the matching row texts; both are empty
+         * when no row is checked.
+         */
+        void onSelection(AppDialog dialog, int[] positions, CharSequence[] text);
+    }
+
+    /**
      * The span covers the whole text, 0 to length, e.g. 0 to 6 for "Delete"; exclusive ends leave
      * text later added at either edge uncoloured.
      */
